The clock checks compare readings of the system clock but do nothing with the answer: both branches are empty and the methods return nothing. They also read the clock afresh for each comparison, so the two tests can judge different moments. Callers should be able to learn whether the clock went back, stood still or moved ahead between two readings, and to get a count of each outcome over a chosen number of consecutive readings, zeros included, with a negative number refused. The existing checks must stay callable as they are, each now making exactly two readings.

Each clock check stores a reading in t0, then asks whether a fresh reading is below t0 and, if not, whether another fresh reading equals t0. Both branches are empty and the method is void. The code therefore goes to the trouble of telling a clock that stepped back from one that stood still, and then lets the answer vanish. The only thing a caller gets is the time spent reading.

There is a second, quieter weakness in the same lines. The two conditions do not look at the same value, because each calls System.currentTimeMillis() for itself. The less-than test judges one moment and the equality test judges a later one. Simply filling in the empty branches would give answers that do not fit any single pair of readings, so the comparison itself needs to change before its outcome is worth handing out.

Take t0 as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so neither branch is taken, and the check behaves as if the clock had moved ahead at once. Under the new lines only the readings 1000 and 1000 are taken, and the outcome is SAME, which is what those two readings say.

A worse mix is possible with t0 at 1000, then 1000, then 999. The less-than test has already passed by when the clock drops, and 999 == 1000 is false, so a step back lands in the same silent gap as a step ahead. With one later reading this cannot happen: 1000 and 1000 give SAME, and a pair of 1000 and 999 gives BACK. Every pair has exactly one outcome.

So I want a small type for the outcome. An enum, ClockMove, with BACK, SAME and AHEAD fits, because there are three cases and no others. An int in the manner of Long.compare would carry the same information, but a caller would have to remember which sign means what, and the counting I also want would need its own mapping from signs to slots. A boolean cannot hold three cases at all.

The comparison itself goes into a static method on the enum, between, which takes the earlier and later readings as plain numbers. Keeping it apart from the reading of the clock matters for testing, since nobody can make the system clock step back on demand. It compares with < and == and does not subtract, so even readings at the far ends of long cannot overflow into the wrong answer.

On top of that sits readClockMove, which reads the clock twice in a row and returns the outcome. The six checks then become calls to it that drop the result. That removes the same comparison written out six times, and it means that the checks and the method that reports cannot drift apart in how they judge a pair of readings.

I considered making the checks themselves return the outcome. Most calls written as statements would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link, and any subclass that overrides one as void would stop compiling. Leaving the names and the void signatures alone avoids all of that, and a caller who wants the answer has a method that offers it.

One difference in the checks is real and should be stated. Today a check makes two readings when the clock steps back and three otherwise, as the comment in checkClockD explains. Afterwards it is always two. Anyone who measures how long a check takes will probably see a slightly different figure. I accept that, because the third reading is precisely what makes the present comparison inconsistent.

A single pair of readings says little, since two calls in a row will mostly fall within the same millisecond. Hence the counting method, countClockMoves, which takes a number of rounds and returns a map from outcome to count. An EnumMap suits this: it is in the standard library, it iterates in the order the constants are declared, and it needs only two more imports beside Date.

For the count I do not call readClockMove in a loop, although that would be shorter. Each call would start from a new first reading, and a step that fell between the end of one call and the start of the next would never be compared. Carrying the previous reading forward closes that gap. With readings 1000, 1000, 1001 and 999, three rounds give one SAME, one AHEAD and one BACK, and no interval goes unexamined.

The edges of the count need deciding too. Every constant is put into the map with 0 before the loop, so a caller can read the count for BACK without meeting a missing key when the clock behaved. Zero rounds is a fair request and yields three zeros. A negative number has no meaning, and the loop would quietly treat it as zero, so I refuse it with an IllegalArgumentException that states the value.

Several comments have to move with the code. The one in checkClockA speaks of fresh readings and empty branches, and the one in checkClockD describes a third read; both become false. The comment in checkClockF, calling it the last of the six and identical to checkClockA, remains true. The opening comment gains a mention of the shared comparison, and its claim that nothing is stored between calls still holds, because the map and the previous reading are local to one call.

Tests should pin between with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD, plus a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders. For countClockMoves, a test should check that all three keys are present, that the counts add up to the rounds asked for, that zero rounds gives only zeros, and that -1 throws. No test should expect a particular outcome from the live clock, as that would fail at random.

@@ -1,13 +1,35 @@
 /*
  * Mixes, in no grouped order, stateless methods that ignore arguments, read the clock, create
- * Dates, run empty loops and throw wrapped exceptions. Nothing is stored between calls, so the
- * order of declaration or invocation has no effect on results.
+ * Dates, run empty loops and throw wrapped exceptions. The clock checks share one comparison of
+ * two readings, whose outcome can also be returned or counted. Nothing is stored between calls, so
+ * the order of declaration or invocation has no effect on results.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+    /**
+     * Where a later reading of the clock stands against an earlier one.
+     */
+    public enum ClockMove {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * Compares two readings in milliseconds; exactly one constant fits any pair.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? SAME : AHEAD;
+        }
+    }
+
     /**
      * Ignores args entirely; the eight runNoOp methods are identical.
      */
@@ -47,12 +69,19 @@
     }
 
     public void checkClockA() {
-        // Reads the clock, then compares fresh readings against it in the tests below; both
-        // branches are empty, so the only effect is the time spent reading.
+        // Drops the outcome, so the only effect is the time spent on two readings.
+        readClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading stands against the first.
+     */
+    public ClockMove readClockMove() {
+        // A single later reading decides between all three outcomes, so they cannot contradict
+        // each other when the clock moves during the check.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        final var t1 = System.currentTimeMillis();
+        return ClockMove.between(t0, t1);
     }
 
     public void throwWrappedB() {
@@ -88,10 +117,7 @@
     }
 
     public void checkClockB() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        readClockMove();
     }
 
     public Date dateNowB() {
@@ -103,10 +129,7 @@
     }
 
     public void checkClockC() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        readClockMove();
     }
 
     public void throwWrappedD() {
@@ -143,12 +166,8 @@
     }
 
     public void checkClockD() {
-        final var t0 = System.currentTimeMillis();
-        // If the clock steps back between reads, the first branch is taken and the equality read
-        // is skipped; otherwise a third read is made.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        // Always two readings, whichever way the clock moves between them.
+        readClockMove();
     }
 
     public Date dateNowD() {
@@ -170,17 +189,36 @@
     }
 
     public void checkClockE() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        readClockMove();
     }
 
     public void checkClockF() {
         // Last of the six clock checks here, identical to checkClockA.
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        readClockMove();
+    }
+
+    /**
+     * Compares each reading of the clock with the one before it, for the given number of rounds,
+     * and counts the outcomes. Every ClockMove is a key of the result, with 0 for one that never
+     * occurred, and the counts add up to rounds.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Map<ClockMove, Integer> countClockMoves(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        final var counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (var move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        // Each reading is carried into the next round, so a step between rounds is not missed.
+        var previous = System.currentTimeMillis();
+        for (var i = 0; i < rounds; i++) {
+            final var current = System.currentTimeMillis();
+            counts.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 }
